Adding a picture to a photo grid that is already full silently discards the last photo the user picked, and adding to an empty grid crashes. A full grid should keep its existing photos and ignore the extra one, and an empty grid should accept the picture and still offer the add button.

addItem assumes the last entry of mList is the add button: it inserts at mList.size() - 1 and, if the list is now longer than maxSize, removes the entry at index maxSize. That assumption fails once the grid is full, because the trim is exactly what drops the button. The last entry is then a real photo, and the next call pushes it over the limit and deletes it. On an empty list the insert index is -1 and the call throws.

With maxSize 9 and photos p1 to p9, adding p10 today inserts it at index 8, shifts p9 to index 9 and removes p9, so a chosen photo disappears. Under the new lines the button is put back first, p10 lands at index 9 with the button at index 10, and trimming removes both, leaving p1 to p9. For an empty list, today's add(-1, ...) throws; afterwards the list holds the photo followed by the button.

deleteItem already scans for an add button after its removal, so I reuse that logic as a private step which both methods run, rather than writing a second check in addItem. Returning early when the list is full would also protect p9, but the empty case would still need the button restored, and one shared rule covers both. The trim has to become a loop, since a full list now exceeds the limit by two entries and a single removal would leave a stray button. As a consequence, any list that is over maxSize by more than one entry is now cut back fully on add.

The ordinary case keeps its result: eight photos plus the button still become nine photos with no button. deleteItem does the same work in the same order and still notifies once, which matters because several activities call it directly. A test should pin the full list, the empty list, the step from eight to nine photos, and a partly filled list without a button, where the new photo should now land after the existing ones instead of before the last.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * Expects mList to be non-empty with the add button last; an empty list makes the insert index
-	 * -1 and throws. With maxSize 9, eight photos plus the button become ten entries, and removing
-	 * index 9 drops the button, leaving nine photos.
+	 * Inserts before the add button, which is appended first if missing, then trims to maxSize.
+	 * With maxSize 9, eight photos plus the button become ten entries, and removing index 9 drops
+	 * the button, leaving nine photos. A list already holding nine photos keeps them unchanged.
 	 */
 	public void addItem(ImageInfo imageInfo) {
+		ensureAddButton();
 		// 将新加的图片添加在加号的前一个位置
 		mList.add(mList.size() - 1, imageInfo);
-		if (mList.size() > maxSize) {
+		while (mList.size() > maxSize) {
 			mList.remove(maxSize);
 		}
 		notifyDataSetChanged();
@@ -75,6 +76,14 @@
 	 */
 	public void deleteItem(int pos) {
 		mList.remove(pos);
+		ensureAddButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an add button if the list has none. Does not check maxSize.
+	 */
+	private void ensureAddButton() {
 		boolean isContained = false;
 		for (ImageInfo imageInfo : mList) {
 			if (imageInfo.isAddButton())
@@ -85,7 +94,6 @@
 			imageInfo.setAddButton();
 			mList.add(imageInfo);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
